The bookmark picker always opens with its list scrolled to the top. For a long book with many bookmarks, someone listening somewhere in the middle has to scroll by hand to find the bookmarks near where they are. The same happens each time they switch the tag in the spinner.

Callers should be able to pass the current playback position when they open the picker. Each list it shows should then open at the bookmark that starts at or just before that position. Existing callers that pass no position must behave exactly as they do today.

Today `launch` puts only the file name into the intent. `showItems` builds `ranges` for the chosen spinner entry, wraps it in a `BookmarkSelectAdapter` and calls `listView.setAdapter(adapter)`. Nothing after that moves the list, so it always starts at row 0. That holds for the first list built in `onCreate` and for every list rebuilt from `onItemSelected`. The picker knows nothing about where the user is in the book, so it cannot help them.

The fix has two parts. The caller needs a way to pass a position, and `showItems` needs to scroll the list to the right row once the adapter is set. I want one place that applies the scroll. Both code paths already go through `showItems`, so putting it at the end of that method covers the initial list and every tag switch with no extra wiring. It also means the `onItemSelected` comment only needs a short note that the new list is scrolled too.

For passing the position, I keep the existing three-argument `launch` exactly as it is seen from outside. The main activity calls it with a request code and a path, and the test calls it the same way, so that signature and its behaviour must not change. I add a four-argument overload that also takes `positionSec`. Both overloads build the intent through a small private helper, so the "FileName" extra is written in one place only. The overload writes a "PositionSec" extra only when the position is zero or more. Because `positionSec >= 0` is false for NaN, that one test also filters out NaN. A caller that has no meaningful position can pass -1 and get the old behaviour.

On the receiving side, `onCreate` reads the extra with `getDoubleExtra("PositionSec", Double.NaN)` into a new field. NaN is the natural "absent" value here. Zero is a real position at the start of the book, so it cannot mean "none". An intent from the old `launch` has no such extra, so the field is NaN and `showItems` skips the scroll, leaving the list at the top as before.

I could have used a boolean extra or a separate flag field. But the double already carries everything needed, and `Double.isNaN` reads clearly at the one place it is checked.

The next question is which row to scroll to. I considered a binary search over `ranges` by start time. The "All" branch sorts with `Bookmark.ByTimeThenTagComparator`, so that list is ordered by time. The tag branch, however, only copies whatever list `index.getByTag` returns. That list is probably in time order, but I cannot rely on it from this class. A linear scan works for any order and costs nothing noticeable next to building the adapter. The new `findRowNear` therefore walks all rows once and tracks two indices. One is the row whose start is the largest value not after the position. The other is the row with the smallest start overall. It returns the first if any row qualifies, and otherwise the second.

"At or just before" is the right target. It is the bookmark the listener has most recently passed, and it is what they most likely want to jump back to. Choosing the nearest bookmark in either direction would sometimes skip ahead, which feels wrong in a list of places already heard.

Ties need a defined outcome. The scan only replaces `before` when a start is strictly greater than the current best, and only replaces `earliest` when a start is strictly smaller. So among bookmarks with equal starts, the first one in row order wins. In the "All" list, equal start times are ordered by tag, so the first tag's row is chosen. That is stable and predictable.

Edge cases: an empty `ranges` is guarded before the call, so `findRowNear` never indexes an empty list, and the empty view shows as before. If every bookmark starts after the position, the earliest row is selected. In a time-sorted list that is row 0, so nothing visibly changes. If the position lies past every bookmark, the row of the latest one is selected. `Bookmark.start` is probably a double, because it is written with `putExtra` and read back with `getDoubleExtra`. The comparisons work either way.

Calling `ListView.setSelection` right after `setAdapter` is fine before the first layout pass, because the list remembers the requested position and applies it when it lays out. So the scroll also works from `onCreate`. The click handling does not change. `onItemClick` still indexes `ranges` by the row the user taps, and scrolling only changes which rows are visible, not their order.

An example. Say the current tag has bookmarks starting at 10, 50 and 120 seconds, in that row order. Today, with any caller, the list opens on row 0, the 10-second bookmark. With the new overload and a position of 75, the scan finds 10 and 50 at or before 75, keeps 50 because it is larger, and selects row 1. With a position of 5, no start qualifies, so the earliest row, row 0, is selected. With a position of 200, row 2 is selected. Called through the old `launch`, the field is NaN and the list stays on row 0 in every case.

A test should open the picker through the new overload with a position between two bookmarks and check that the list's selected or first visible row is the earlier of the two. It should switch the spinner to a tag and check that the new list is scrolled too. It should also check that a launch without a position, like the existing screen test, still starts at row 0 and that `parseRange` returns the tapped bookmark's times as before. The main activity can adopt the overload separately by passing its current playback time. That lies outside this class, and the old call keeps working until then.

@@ -5,6 +5,9 @@
  * order with its count. It also restores the tag shown last, which is stored in settings.
  * Selecting an entry stores the choice and rebuilds ranges through showItems, and parseRange reads
  * the returned times back for the caller.
+ *
+ * When launch is also given a playback position, every list that showItems builds opens
+ * scrolled to the bookmark that starts at or just before that position.
  */
 package com.valvatra.WorkAudioBook.UI.Bookmarks;
 
@@ -33,9 +36,26 @@
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
 	public static void launch(Activity activity, int requestCode, String fileName) {
+		activity.startActivityForResult(makeIntent(activity, fileName), requestCode);
+	}
+
+	/**
+	 * Like launch without a position, but every list opens scrolled to the bookmark that starts
+	 * at or just before positionSec. A negative or NaN position is ignored, and the lists open at
+	 * the top.
+	 */
+	public static void launch(Activity activity, int requestCode, String fileName,
+			double positionSec) {
+		Intent intent = makeIntent(activity, fileName);
+		if (positionSec >= 0)
+			intent.putExtra("PositionSec", positionSec);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent makeIntent(Activity activity, String fileName) {
 		Intent intent = new Intent(activity, BookmarkSelectActivity.class);
 		intent.putExtra("FileName", fileName);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
@@ -59,6 +79,8 @@
 
 		final String fileName =
 				getIntent().getStringExtra("FileName");
+		// NaN means no position was passed, and lists open at the top.
+		positionSec = getIntent().getDoubleExtra("PositionSec", Double.NaN);
 		// A stored code of "" means the All entry, which is what onItemSelected writes for
 		// position 0.
 		final String targetTag =
@@ -167,12 +189,39 @@
 				this, ranges, targetIndex == 0);
 
 		listView.setAdapter(adapter);
+
+		if (! Double.isNaN(positionSec) && ! ranges.isEmpty())
+			listView.setSelection(findRowNear(positionSec));
+	}
+
+	/**
+	 * Returns the row of the bookmark with the latest start not after positionSec, or the row of
+	 * the earliest bookmark when all of them start later. Rows are scanned in full, so the result
+	 * does not depend on the order of ranges; among equal starts the first row wins.
+	 * ranges must not be empty.
+	 */
+	private int findRowNear(double positionSec) {
+		int before = -1, earliest = 0;
+
+		for (int i = 0; i < ranges.size(); i++) {
+			final double start = ranges.get(i).start;
+
+			if (start <= positionSec &&
+					(before < 0 || start > ranges.get(before).start))
+				before = i;
+
+			if (start < ranges.get(earliest).start)
+				earliest = i;
+		}
+
+		return before >= 0 ? before : earliest;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 		// Stores "" for All and otherwise the tag code, using the same position mapping as
-		// showItems, so the next launch restores this choice.
+		// showItems, so the next launch restores this choice. showItems also scrolls the new
+		// list to the passed position, if any.
 		AppSettings.setBookmarkSelectShowTag(this,
 				i == 0 ? "" : tags.get(i - 1).code);
 
@@ -202,4 +251,8 @@
 	 * The bookmarks currently shown, in row order.
 	 */
 	private ArrayList<Bookmark> ranges;
+	/**
+	 * The playback position passed to launch, in seconds, or NaN when none was passed.
+	 */
+	private double positionSec;
 }
